A banner gets a limited number of load attempts, but today showOrLoad spends one on every call made before an ad view exists, even when nothing can load or an earlier load is still running. A few quick calls can exhaust the limit, and a container whose context has no Activity at construction never gets a banner.

An attempt should be spent only when a load really starts. Calls during a running load should do nothing, until about ten seconds pass without a banner. An Activity that becomes available later should be picked up by the next call. After release, nothing should load.

The retry limit is meant to stop the holder from asking for a banner forever, but what showOrLoad counts is its own calls. While adView is null it checks the limit, increments retryCount, and only then looks at whether there is a worker to load with. The counter therefore moves even when no load happens, and it moves again when a load is already on its way.

The first consequence shows up with a container whose context has no Activity. The constructor looks the Activity up once, returns early if it gets null, and leaves adWorker null for the life of the holder. Nothing looks again. The comment beside that lookup admits as much: showOrLoad only counts retries and never loads. A view built on a context that is attached to an Activity afterwards is a legitimate case on Android, since MutableContextWrapper exists for it, and such a container is locked out for good.

The second consequence concerns timing. A load is asynchronous, and adView is only set once the banner has been shown. Any call between those two moments sees a null view and starts another load on the same worker. AdContainerLayout keeps its holders in a map by marker and calls showOrLoad on them, so I expect repeated calls in quick succession whenever the selected marker changes back and forth, though how often it really calls is still to be checked.

Take seven calls within two seconds, with a worker present and a banner that needs three seconds to arrive. Under the present lines the first six calls each reach adWorker.load() and take retryCount from 0 to 6, and the seventh is refused because 6 is greater than MAX_RETRY. If none of those loads yields a banner, the holder is finished after two seconds. Under the new lines the first call loads and sets retryCount to 1, and the other six return without doing anything. If no banner ever shows, a call at twelve seconds finds the pending load older than ten seconds and starts the second attempt, so retryCount becomes 2.

Now take a container without an Activity for its first six calls, and with one from the seventh. Today those six calls push retryCount to 6 with no load at all, and the seventh is refused; even without the limit there would be no worker to use. With the new lines the six calls leave retryCount at 0, and the seventh creates the worker, loads, and leaves the counter at 1.

Both faults have the same root, so I want one rule: a retry is spent at the point where load is called, and nowhere else. That puts the increment right next to adWorker.load(), after every reason not to load has been ruled out. I keep the comparison with MAX_RETRY exactly as it is, so the documented six attempts remain six, except that they are now six real loads rather than six calls.

For the missing Activity, I move the worker setup out of the constructor into a private createWorker method. The constructor still calls it straight away, so a container that already has an Activity gets its worker at the same moment as before. When adWorker is null, showOrLoad calls it again. This needs the container and the holder value kept as fields. Creating the worker only on first use would be a little simpler, but it would shift the construction of the worker for every ordinary caller, and I see no reason to disturb that.

For the pending load, a boolean alone is not enough. If a load fails and only a successful show clears the flag, the holder waits forever, which is worse than the present behaviour. The listener base class probably offers a failure callback, but its exact signature has to be checked against the SDK before I lean on it, and a load that is never answered at all would still need a way out. So I store the start time and treat a load as pending for ten seconds at most. I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would distort the interval.

That choice has a cost that I accept: after a load fails quickly, a call within the ten seconds no longer starts a new one, where today it does. The holder can be slower to recover, but it no longer burns its attempts on a network that has only just refused it. A banner that arrives after the ten seconds is still handled by the same listener as before; if a second load has started by then the two can overlap, which today can happen on any repeated call.

The order inside showOrLoad matters. The loading flag and the start time are set before adWorker.load(), so that if the SDK answers synchronously, onAdShowed clears the flag afterwards and it is not switched on again by mistake. In onAdShowed I clear it before the early returns, because the load is over whether or not a view can be found. If no view is found, the next call may load immediately, as it can now.

Release needs care, because showOrLoad can now build a worker. Without a further step, a call after release would find adWorker null and happily create a new one that nobody destroys. I therefore clear the container in release and let showOrLoad create a worker only while a container is there. That also avoids holding on to a view longer than before. The holder value stays, since the close callback passes it on and it is only the ad placement. The comments on the class and on showOrLoad have to describe the new rule, as the present ones would become false.

Tests should pin the counting. Repeated calls inside the ten-second window must produce one load, and a call after it must produce a second. Six spaced, unanswered attempts must be followed by a refusal. A container that gains its Activity late must load on the next call with all its attempts left, and a call after release must neither create a worker nor load. A call once a view is remembered must still just reveal it.

@@ -1,12 +1,15 @@
 /*
  * Wraps one AdWorker that loads a banner into a given container and shows it as soon as it loads.
  * After a show, it remembers the container's last child as the ad view, so its owner can keep that
- * view visible. showOrLoad either reveals the remembered view or starts another load, up to a
- * retry limit. release destroys the worker and clears all references.
+ * view visible. showOrLoad either reveals the remembered view or, if no load is pending, starts
+ * another one, up to a retry limit that counts real loads only. The worker is created as soon as
+ * the container's context has an Activity. release destroys the worker and clears the references
+ * to the container, the view and the listener.
  */
 package com.velsania;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +30,18 @@
      * giving six attempts in all.
      */
     private static final int MAX_RETRY = 5;
+    /**
+     * A load that has not led to a shown banner within this time no longer blocks a new attempt.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    private final ValueHolder holder;
+    // Null after release, which keeps showOrLoad from creating a new worker.
+    private ViewGroup container;
     private AdWorker adWorker;
     private com.velsania.AdContainerLayout.AdClickListener listener;
     private int retryCount;
+    private boolean loading;
+    private long loadStartedAt;
     private View adView;
 
     /**
@@ -37,10 +49,19 @@
      * @param holder    广告占位实体
      */
     public BannerAdHolder(ViewGroup container, ValueHolder holder) {
+        this.container = container;
+        this.holder = holder;
+        createWorker();
+    }
+
+    /**
+     * Creates the worker for the container, provided its context has an Activity by now.
+     */
+    private void createWorker() {
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(container);
-        // If the container's context has no Activity, adWorker stays null, so showOrLoad only
-        // counts retries and never loads.
+        // If the container's context has no Activity, adWorker stays null and the next showOrLoad
+        // looks again, without spending a retry.
         Activity activity = ActivityUtils.getActivityByContext(container.getContext());
         if (activity == null) {
             return;
@@ -66,6 +87,8 @@
 
             @Override
             public void onAdShowed() {
+                // The pending load is over, whether or not a view is found below.
+                loading = false;
                 if (adWorker == null) {
                     return;
                 }
@@ -95,22 +118,36 @@
         }
         adView = null;
         listener = null;
+        container = null;
+        loading = false;
     }
 
     /**
-     * Each call without a shown view spends one retry, whether or not a worker exists.
+     * Reveals the remembered view, or starts a load if none is pending. A retry is spent only when
+     * a load really starts; waiting for an Activity or for a pending load costs nothing.
      */
     public void showOrLoad() {
-        if (adView == null) {
-            if (retryCount > MAX_RETRY) {
-                return;
-            }
-            retryCount++;
-            if (adWorker != null) {
-                adWorker.load();
-            }
-        } else {
+        if (adView != null) {
             ViewUtils.show(adView);
+            return;
         }
+        if (isLoadPending() || retryCount > MAX_RETRY) {
+            return;
+        }
+        if (adWorker == null && container != null) {
+            createWorker();
+        }
+        if (adWorker == null) {
+            return;
+        }
+        retryCount++;
+        // Set before load, so that a callback made during load can clear the flag again.
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        adWorker.load();
+    }
+
+    private boolean isLoadPending() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
     }
 }
